The number picker only handles exactly three digits, from three hard-wired gallery ids, so a screen that needs two or five digits cannot reuse it. Negative numbers show wrong digits: -57 ends up showing 0, 5, 3. There is also no way to ask the picker which number it is showing. If a gallery has no selection yet, moving it scrolls by whole gallery heights. The picker should take any number of digit galleries given by id, most significant first, and keep the current three-gallery behaviour as the default. It should show the magnitude of negative numbers, report the number it shows through getNumber and getDigitCount, and start cleanly from no selection.

Today the picker keeps three fields, hundredsGallery, tensGallery and onesGallery, filled by initGalleries from the ids gallery, gallery1 and gallery2. setNumber computes each digit with its own expression, number / 100 % 10, number / 10 % 10 and number % 10, and passes each to setGalleryValue. The three-digit limit is therefore written into the fields, the lookup and the arithmetic all at once. A layout with a different number of digit galleries cannot use this class without copying it.

I want the digit count to come from the caller. The galleries become an array ordered from the most significant digit to the least, digitGalleries, which starts empty rather than null. Existing callers keep calling initGalleries() with no arguments. That call now hands the three default ids to a new varargs initGalleries(int... galleryIds). Because Java prefers the no-argument overload when no arguments are given, the old call still resolves to the old method and sets up the same three galleries in the same order.

I considered scanning the children for every VerticalGallery instead of taking ids. That would make the digit order depend on view nesting and could pick up galleries that are not digits. Explicit ids match how the class already finds its views, and callers can see what each one means. An id with no matching view keeps its slot as null in the array. That matches today's behaviour, where a missing gallery1 still leaves hundreds and ones working. setupGallery and setGalleryValue already ignore a null gallery, so nothing new is needed for that case. A null varargs array is treated as no ids. getDigitCount reports the array length, so callers can know how many low digits will be shown.

setNumber becomes a loop. I take the magnitude into a long first, because Math.abs on Integer.MIN_VALUE returns a negative int. Then I peel off digits from the right into an int array sized to the gallery count. Finally I apply them from the most significant gallery to the least. That keeps today's call order of hundreds, then tens, then ones.

With the default three galleries, 457 still gives 4, 5, 7, and 1234 still gives 2, 3, 4, because only the last three digits fit. Both match the comment already in setNumber, which I extend to name the digit count and the sign. I also extend the example in that comment to negative input.

Negative input is the one visible behaviour change for three-digit callers, and it changes on purpose. Today -57 yields hundreds 0, tens -5 and ones -7 under Java's truncating remainder. In setGalleryValue, starting from position 0, the tens target becomes (0 / 10) * 10 + -5, which is -5. That is less than 0, so it is raised by 10 to 5, and the gallery shows 5. The ones target becomes -7 + 10, which is 3, so the gallery shows 3. The picker shows 0, 5, 3, which is neither the number nor its magnitude. After the change -57 gives 0, 5, 7, which is what a reader would expect from a picker that has no sign slot.

I add getNumber so callers can read back what is on screen. It walks the galleries in order and takes each selected position modulo the radix, which is exactly how InnerAdapter derives the label. It builds up the value one decimal place at a time. A null gallery, or one reporting a negative selected position, counts as 0, so a missing middle gallery does not shift the other digits. The result is an int, which is fine for up to nine digits. The javadoc says so rather than pretending longer rows round-trip.

The radix appears in two places today, InnerAdapter(10) in setupGallery and base = 10 in setGalleryValue. The new setNumber and getNumber need it as well. A single RADIX constant keeps all four in step. The adapter's own comment, which says setupGallery always passes 10, stays true because RADIX is 10.

setGalleryValue has two weaknesses that matter more once it is driven generally. First, it compares curPos != value, a raw adapter position against a single digit. From position 23 with digit 3, the check passes, newPos comes out as 23, and the gallery is asked to scroll by zero pixels. If the height is zero, it instead calls setSelection on the position it already holds. I change the check to curPos % base != value, so a digit already showing leaves the gallery alone. For curPos 23 and digit 5 nothing changes: newPos is 25 and with 40-pixel items it scrolls 80 pixels. Likewise digit 1 still goes to 31 and scrolls 320, as the existing comments describe.

Second, getSelectedItemPosition probably returns a negative value, the usual invalid position of -1, when nothing is selected yet. Today that flows into the arithmetic. (-1 / 10) * 10 + value is just value, which is not below -1, so newPos stays value. getSelectedView is then null, so the step becomes the whole gallery's height, and dy is that height times value + 1. The gallery scrolls several full gallery heights for a single digit. With no current digit there is nothing to scroll from, so I jump straight to position value with setSelection and return. This is the same call the code already uses when the height is zero.

I leave the height fallback comment as it is. A selected position can still come with a null selected view in principle, and that branch still covers it.

The file header describes a three-digit number on three galleries and says the gallery fields are null until initGalleries runs. Both statements become false, so I rewrite the header. It now describes a row of digit galleries, the default three, the id-taking overload, and that setNumber does nothing until galleries exist, because the loop runs over an empty array. The initGalleries javadoc and the field comment get the same treatment.

Tests should pin down several cases. The no-argument initGalleries must still wire the three default ids in hundreds, tens, ones order. 457 and 1234 must still land on 4, 5, 7 and 2, 3, 4. -57 must land on 0, 5, 7, and Integer.MIN_VALUE must not throw and must show its last digits 6, 4, 8. A five-id picker must show 01234 for 1234. getNumber must return the shown value, with a missing gallery reading as zero in its place. A gallery already showing the target digit at position 23 must not be scrolled. A gallery with no selection must end up selected at exactly the digit.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-digit number on three vertical galleries, one per decimal digit, and moves them in
- * code rather than by touch. initGalleries looks up the three gallery children and gives each an
- * endless 0–9 adapter. setNumber then splits a number into hundreds, tens and ones and passes each
- * digit to setGalleryValue. setGalleryValue scrolls forward to the next position that shows that
- * digit. initGalleries must run before setNumber, because until then the gallery fields are null
- * and setGalleryValue does nothing.
+ * Shows a number on a row of vertical galleries, one per decimal digit, and moves them in code
+ * rather than by touch. By default initGalleries looks up the three gallery children for hundreds,
+ * tens and ones; initGalleries with a list of ids takes any number of galleries, most significant
+ * digit first. Each gallery gets an endless 0–9 adapter. setNumber then splits a number into as
+ * many digits as there are galleries and passes each digit to setGalleryValue. setGalleryValue
+ * scrolls forward to the next position that shows that digit. initGalleries must run before
+ * setNumber, because until then there are no galleries and setNumber does nothing.
  */
 package com.tencent.widget;
 
@@ -41,10 +42,21 @@
     private static final String TAG = "NumberPickerView";
 
     /**
-     * These are null until initGalleries runs, and stay null if a view with the matching id is
-     * missing, so every use checks for null first.
-     */
-    private VerticalGallery hundredsGallery, tensGallery, onesGallery;
+     * Every gallery counts in decimal, so each one shows the labels 0 to 9.
+     */
+    private static final int RADIX = 10;
+
+    /**
+     * The galleries initGalleries() looks up: hundreds, tens and ones.
+     */
+    private static final int[] DEFAULT_GALLERY_IDS = { R.id.gallery, R.id.gallery1, R.id.gallery2 };
+
+    /**
+     * One gallery per digit, most significant first. This is empty until initGalleries runs, and
+     * an entry stays null if a view with the matching id is missing, so every use checks for null
+     * first.
+     */
+    private VerticalGallery[] digitGalleries = new VerticalGallery[0];
 
     /**
      * InnerAdapter. 用不尽Integer值、0....20亿
@@ -108,17 +120,36 @@
     }
 
     /**
-     * Call this after the child views exist, for example after inflation, and before setNumber.
+     * Looks up the three default galleries for hundreds, tens and ones. Call this after the child
+     * views exist, for example after inflation, and before setNumber.
      */
     public void initGalleries() {
-
-        hundredsGallery = (VerticalGallery) findViewById(R.id.gallery);
-        tensGallery = (VerticalGallery) findViewById(R.id.gallery1);
-        onesGallery = (VerticalGallery) findViewById(R.id.gallery2);
-
-        setupGallery(hundredsGallery);
-        setupGallery(tensGallery);
-        setupGallery(onesGallery);
+        initGalleries(DEFAULT_GALLERY_IDS);
+    }
+
+    /**
+     * Looks up one gallery per id, most significant digit first, and sets each one up. Call this
+     * after the child views exist and before setNumber. An id without a matching view keeps its
+     * place, so the other digits still line up, but that digit is never shown.
+     */
+    public void initGalleries(int... galleryIds) {
+        if (null == galleryIds) {
+            galleryIds = new int[0];
+        }
+
+        VerticalGallery[] galleries = new VerticalGallery[galleryIds.length];
+        for (int i = 0; i < galleryIds.length; i++) {
+            galleries[i] = (VerticalGallery) findViewById(galleryIds[i]);
+            setupGallery(galleries[i]);
+        }
+        digitGalleries = galleries;
+    }
+
+    /**
+     * The number of digits the picker shows, counting ids whose view was missing.
+     */
+    public int getDigitCount() {
+        return digitGalleries.length;
     }
 
     private void setupGallery(VerticalGallery gallery) {
@@ -135,7 +166,7 @@
                 }
             });
 
-            InnerAdapter adapter = new InnerAdapter(10);
+            InnerAdapter adapter = new InnerAdapter(RADIX);
             gallery.setAdapter(adapter);
         }
     }
@@ -145,14 +176,40 @@
         if (QLog.isDevelopLevel()) {
             QLog.d(TAG, 4, "setNumber " + number);
         }
-        // Only the last three decimal digits are used: 457 gives 4, 5, 7, and 1234 gives 2, 3, 4.
-        int hundreds = (int) ((number / 100) % 10);
-        int tens = (int) ((number / 10) % 10);
-        int ones = (int) ((number) % 10);
-
-        setGalleryValue(hundredsGallery, hundreds);
-        setGalleryValue(tensGallery, tens);
-        setGalleryValue(onesGallery, ones);
+        // Only the last getDigitCount() decimal digits are used and the sign is dropped: with the
+        // three default galleries 457 gives 4, 5, 7, 1234 gives 2, 3, 4 and -57 gives 0, 5, 7.
+        // The magnitude is taken as a long so that Integer.MIN_VALUE stays positive.
+        int[] digits = new int[digitGalleries.length];
+        long remaining = Math.abs((long) number);
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = (int) (remaining % RADIX);
+            remaining /= RADIX;
+        }
+
+        // Galleries are moved from the most significant digit to the least.
+        for (int i = 0; i < digits.length; i++) {
+            setGalleryValue(digitGalleries[i], digits[i]);
+        }
+    }
+
+    /**
+     * Returns the number the galleries show now, built from each gallery's selected position. A
+     * missing gallery, or one with nothing selected, counts as the digit 0. The result only fits
+     * an int for up to nine digits.
+     */
+    public int getNumber() {
+        int number = 0;
+        for (VerticalGallery gallery : digitGalleries) {
+            int digit = 0;
+            if (null != gallery) {
+                int pos = gallery.getSelectedItemPosition();
+                if (pos >= 0) {
+                    digit = pos % RADIX;
+                }
+            }
+            number = number * RADIX + digit;
+        }
+        return number;
     }
 
     /**
@@ -162,9 +219,19 @@
 
         if (null != gallery) {
 
-            int base = 10;
+            int base = RADIX;
             int curPos = gallery.getSelectedItemPosition();
-            if (curPos != value) {
+
+            // A negative position means nothing is selected yet, so there is no current digit to
+            // scroll from and the gallery jumps straight to the first position showing the digit.
+            if (curPos < 0) {
+                gallery.setSelection(value);
+                return;
+            }
+
+            // Compares the digit shown rather than the raw position: at position 23, digit 3 is
+            // already showing and the gallery does not move.
+            if (curPos % base != value) {
 
                 View view = gallery.getSelectedView();
                 int height;
